A data type region only identifies itself by its logical column index. When a region is printed, for example while tracing a parsed row or looking at a parse failure, the text reads like "3. PostgreSQLIntNativeDataTypeRegion(10,0,NULL,FIXED,)'42'". Finding out which table column that is means looking up the index somewhere else. I would like to attach the column's name to a region, optionally, and have its printed form show that name. Regions without a name must print exactly as they do today. The name must not affect how regions compare or hash.

Today a region carries only structural metadata about its column: logicalColumnIndex, isFixedLength, lengthInBytes, precision, scale and isNullable. toString starts with the index followed by ". " and then the simple class name. The comment above it gives the resulting shape: "3. PostgreSQLIntNativeDataTypeRegion(10,0,NULL,FIXED,)'42'". Nothing in that text ties the region to a table column a person would recognise. Whoever reads a dump of a row has to map index 3 back to a column by hand. That is the gap I want to close.

I will model the name on the way the null region is attached. withNullRegion is a fluent method that stores the value and returns this. The DML data region already chains it as columnRegion.withNullRegion(nullRegion).setRegion(...). A matching withColumnName(String) lets whatever builds the regions, probably the factory's from(ColumnMetadata), attach a name without any change to the constructor. I considered a constructor parameter instead. It would force every subclass constructor and every construction site to change for something that is purely descriptive, so I am not doing that. For the same reason the new field cannot be final: like nullRegion, it is set after construction.

One deliberate difference from nullRegion is that the name stays out of hashCode and equals. The comment in withNullRegion warns that replacing the null region changes both. Regions also end up in collections, for example the unmodifiable list the region set builds. A label that exists only for display should not change a region's identity, and it should be safe to set at any moment, including after the region has been stored somewhere. I will say this in the field comment and in the javadoc of withColumnName, so nobody later adds the name to equals by accident.

The argument needs to be normalised. null clears the name. The value is trimmed, and a name that is empty after trimming is stored as null. That way there is one representation for "no name", and hasColumnName reduces to a null check. getColumnName exposes the stored value and returns null when nothing is attached, which matches how the class already handles the absence of nullRegion.

In toString I insert the name right after the index, followed by ": ", and only when hasColumnName is true. For a nullable fixed int column at index 3 with precision 10, scale 0 and data 42, the present code prints "3. PostgreSQLIntNativeDataTypeRegion(10,0,NULL,FIXED,)'42'". The new code prints the same text when no name is attached. After withColumnName("amount") it prints "3. amount: PostgreSQLIntNativeDataTypeRegion(10,0,NULL,FIXED,)'42'". After withColumnName("   ") the name becomes null, so the output is the unnamed form again. The UNDEFINED branch and the "Failed to parse data: " branch come after the class name and are unaffected. The name shows up in front of either of them in the same way. The string region builds its own toString on super.toString(), so it picks up the name with no change of its own.

The comment in toString describes the output format, so I am updating it to show both the unnamed and the named forms. The remark that lengthInBytes is not printed still holds and stays. No other comment becomes false. The hashCode comment lists fields that are left out and does not claim to be complete. Because the name has no effect on hashCode, equals, readData or isNull, existing callers see no change unless they start calling the new method.

Some edge cases. A name that contains ": " or dots is printed verbatim. I do not escape it, because this output is for people to read and is never parsed back. Calling withColumnName a second time simply replaces the earlier name. The method returns the base type, just as withNullRegion does, so the two can be chained in either order.

A test should pin down several things. toString of an unnamed region matches the documented format exactly. A named region inserts "amount: " after "3. ". A blank or null name leaves getColumnName null and the output unnamed. Names are trimmed, so " amount " is stored and printed as "amount". Two regions that differ only in their column name stay equal and have the same hashCode.

@@ -27,6 +27,9 @@
     
     // Defines this region's original position in the log record.
     private final int logicalColumnIndex;
+    
+    // Optional name of the column, used only to describe the region. Not part of hashCode or equals.
+    private String columnName;
     
     private final boolean isFixedLength;
     private final int lengthInBytes;
@@ -66,6 +69,22 @@
     }
 
     /**
+     * Attaches the name of the table column this region reads. The name only serves to describe
+     * the region, e.g. in {@link #toString()}; it takes no part in {@link #hashCode()} or
+     * {@link #equals(Object)}, so it can be set or replaced at any time.
+     * @param columnName column name; null or a blank name clears it. Surrounding whitespace is trimmed.
+     * @return this region.
+     */
+    public PostgreSQLDataTypeRegionBase withColumnName(String columnName) {
+        String trimmed = (columnName == null) ? null : columnName.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.columnName = trimmed;
+        return this;
+    }
+
+    /**
      * Reads the log record column and stores the data into the given {@link ReusableDataWrapper}.
      * Derived classes implement this method.
      * @param dataWrapper wrapper receiving the data
@@ -128,6 +147,17 @@
     
     public int getLogicalColumnIndex() {
         return logicalColumnIndex;
+    }
+
+    /**
+     * @return the column name attached with {@link #withColumnName(String)}, or null if none is set.
+     */
+    public String getColumnName() {
+        return columnName;
+    }
+
+    public boolean hasColumnName() {
+        return columnName != null;
     }
 
     @Override
@@ -180,11 +210,15 @@
 
     @Override
     public String toString() {
-        // Output looks like "3. PostgreSQLIntNativeDataTypeRegion(10,0,NULL,FIXED,)'42'".
-        // lengthInBytes is not printed.
+        // Output looks like "3. PostgreSQLIntNativeDataTypeRegion(10,0,NULL,FIXED,)'42'", or
+        // "3. amount: PostgreSQLIntNativeDataTypeRegion(10,0,NULL,FIXED,)'42'" once a column name
+        // is attached. lengthInBytes is not printed.
         StringBuilder b = new StringBuilder();
         
         b.append(getLogicalColumnIndex()).append(". ");
+        if (hasColumnName()) {
+            b.append(columnName).append(": ");
+        }
         b.append(getClass().getSimpleName());
         b.append("(");
         b.append(getPrecision()).append(",");
